When the init screen opens because the login expired, the notice about it opens every time the screen's view is created. A user who has already closed it gets it again after rotating the device or coming back to the screen. Nothing closes the notice when the view goes away while it is still open.

Once the user has closed the notice, by the button or any other way, it should stay closed for that visit, including after the screen is recreated from saved state. A notice still open when the view is destroyed should go away with it and appear again with the next view.

The login-expired dialog hangs on a single condition in onViewCreated: the isLoginExpired value of the navigation arguments. Those arguments describe how the screen was reached, and they do not change when the user reacts to the dialog. The view, on the other hand, can be created many times for one visit. So each new view asks the same question, gets the same answer, and opens the same dialog.

Take isLoginExpired true and a user who taps the OK button and then rotates the device. Under the present lines the condition is true for the first view and again for the view built after the rotation, so the dialog opens twice. With the new lines the first view opens it, the dismissal sets loginExpiredAcknowledged to true, the flag travels through the saved state, and the second view finds it true and opens nothing. With isLoginExpired false, no dialog opens either before or after the change, whatever the flag holds.

There is a second, related gap. The dialog lives only in a local variable, so once show has returned, the fragment has no handle on it. If the view is destroyed while the dialog is open, the fragment cannot close it. On a rotation that leaves a window attached to an activity that is being destroyed, which Android reports as a leaked window. If only the view is replaced and the activity stays, the old dialog can remain on top of whatever comes next.

The simplest idea would be to open the dialog only when savedInstanceState is null. I reject it because it confuses "the view was built before" with "the user has read this". Someone who rotates while the dialog is still open would lose the message without closing it. It also fails the other way: when the same fragment instance builds a second view after a return from the back stack, that bundle can be null even though the dialog was already closed. An explicit record of the dismissal answers the actual question.

Another option is to reset the argument once it has been used. That would rewrite the input that describes how the screen was opened, and it would need the bundle key that InitFragmentArgs parses, which ties this class to a detail it currently leaves alone. The view model could hold the flag as well, but a plain field in a view model does not survive process death, and the dialog is purely a matter for this screen. A boolean on the fragment, written in onSaveInstanceState, covers both a recreated view and a recreated fragment.

I restore the flag in onCreate and not in onViewCreated. The fragment can be recreated while it has no view, for instance when it sits on the back stack, and its state may be saved again before a view ever exists. Reading the value at creation means the field is right from the start and a later save writes the correct value. A missing bundle leaves the field at false, which is what a first visit needs. A fresh expiry probably arrives as a new navigation with a new fragment instance, so it starts from false and shows its dialog; that is worth confirming in the navigation graph.

For recording the dismissal I use the dialog's dismiss listener and not a callback on the positive button. The button is only one way out; the back key or a touch outside may close the dialog too, and the user has seen the message in each case. The dismiss listener covers all of them with one line, and the positiveButton call keeps its arguments.

That choice creates one trap. Closing the dialog from onDestroyView is also a dismissal, and if it counted as the user's own, a view replaced with the dialog open could suppress it for good within the same instance. So I clear the listener before calling dismiss there. With isLoginExpired true and the dialog still open at rotation, the flag stays false, the old dialog closes with its view, and the new view opens another. If the user had already closed it, dismissing again does nothing to the window.

The condition keeps the argument check first, so the arguments are still parsed in onViewCreated on first use, just as the comment there says. Message, button text and position in the method stay as they are, and the two collectors still start after the dialog block. LifecycleFlowCollector and LifecycleStartedCollector take the fragment itself, and nothing they are handed changes. The overview comment at the top needs a small correction, since the arguments no longer decide alone.

A test should pin down four cases, ideally with a fragment scenario that can recreate the fragment. With isLoginExpired true, the first view shows the dialog. Closing it and recreating shows none. Recreating while it is open shows exactly one dialog afterwards, and the earlier one is no longer showing. With isLoginExpired false, no dialog appears at any point. Closing by the back key deserves its own variant, because that path separates the dismiss listener from a button callback.

@@ -3,8 +3,9 @@
  * button that starts disabled. The Hilt component plumbing is written out by hand, but attaching
  * only creates the component, because nothing is injected into fields. The view model and the
  * navigation arguments are both lazy. The arguments are read when the view is created to decide
- * whether a login-expired dialog appears, and two collector objects are then handed to a helper
- * along with the view's lifecycle owner.
+ * whether a login-expired dialog appears, unless the user has already closed it during this visit,
+ * and two collector objects are then handed to a helper along with the view's lifecycle owner.
+ * Whether the dialog was closed is kept in the saved instance state.
  */
 package cz.drariren.wddriver.ui.init;
 
@@ -77,6 +78,16 @@
 import presenter.BaseFragment;
 
 public final class InitFragment extends BaseFragment<InitBinding> implements GeneratedComponentManager<Object> {
+   private static final String STATE_LOGIN_EXPIRED_ACKNOWLEDGED = "login_expired_acknowledged";
+   /**
+    * True once the user has closed the login-expired dialog. Saved with the instance state, so the
+    * dialog does not come back when the view or the whole fragment is recreated.
+    */
+   private boolean loginExpiredAcknowledged;
+   /**
+    * The login-expired dialog opened for the current view, or null when this view opened none.
+    */
+   private MaterialDialog loginExpiredDialog;
    public ViewComponentManager.FragmentContextWrapper componentManager;
    public boolean contextInjected;
    public volatile FragmentComponentManager generatedComponentManager;
@@ -156,6 +167,16 @@
       if (!this.injected) {
          this.injected = true;
          ((InitComponent) this.generatedComponent()).getClass();
+      }
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than with the view, because the fragment can be recreated and saved
+      // again without ever having a view.
+      if (savedInstanceState != null) {
+         this.loginExpiredAcknowledged = savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED_ACKNOWLEDGED, false);
       }
    }
 
@@ -226,19 +247,42 @@
       // The status bar takes the window background color, resolved through the inflated consent
       // view's context.
       window.setStatusBarColor(ContextCompat.getColor(context, R.color.windowBackground));
-      // Reading the arguments here parses them on first use; when isLoginExpired is true, a
-      // one-button dialog about the expired login opens over the screen.
-      if (((InitFragmentArgs) this.viewModelLazy$delegate.getValue()).isLoginExpired) {
+      // Reading the arguments here parses them on first use; when isLoginExpired is true and the
+      // user has not closed the dialog yet, a one-button dialog about the expired login opens over
+      // the screen.
+      if (((InitFragmentArgs) this.viewModelLazy$delegate.getValue()).isLoginExpired && !this.loginExpiredAcknowledged) {
          MaterialDialog dialog = new MaterialDialog(this.requireActivity(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
          dialog.message(R.string.account_login_expired, null, null);
          dialog.positiveButton(R.string.dialog_ok, null, null);
+         // Runs for the button as well as for any other way the user closes the dialog.
+         dialog.setOnDismissListener(dismissed -> this.loginExpiredAcknowledged = true);
          dialog.show();
+         this.loginExpiredDialog = dialog;
       }
 
       // Both calls pass the view lifecycle owner rather than the fragment itself, each with a
       // collector bound to this fragment; they differ only in which collector is given.
       H_2.x(com.google.crypto.tink.internal.v_2.w(this.getViewLifecycleOwner()), null, null, new LifecycleStartedCollector(this, null), 3);
       H_2.x(com.google.crypto.tink.internal.v_2.w(this.getViewLifecycleOwner()), null, null, new LifecycleFlowCollector(this, null), 3);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOGIN_EXPIRED_ACKNOWLEDGED, this.loginExpiredAcknowledged);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      if (this.loginExpiredDialog != null) {
+         // The listener is cleared first, so closing the dialog along with the view does not count
+         // as the user having closed it, and the next view opens it again.
+         this.loginExpiredDialog.setOnDismissListener(null);
+         this.loginExpiredDialog.dismiss();
+         this.loginExpiredDialog = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
